The rule "once a store has an account name, lock the account field and hide its password" is written out twice. It appears once after a successful save and once when an existing store opens in edit mode. Both copies look up the control and set the same two flags, so they can drift apart. The rule should live in one place, and the form should behave exactly as it does today.

Two places in the form lock the owner account control. The first is the success callback of acrStoreCreateOrUpdateStep. After the server's copy replaces m_ViewModel and mModel and the views are restored, the callback checks whether mModel.getUserName() is empty. If it is not, it finds R.id.id_userName as an ExiuStepCtrl and calls setEditable(false) and setHidePassword(true). The second is case 1 of the mode switch in changeUI. It repeats the same emptiness check and the same two calls, and it looks up and casts the control twice in a row. Both copies answer one question: has the store been given its account yet? If someone later adds a third step to the lock, or loosens the condition, they would have to find both copies. The changeUI copy is also harder to read because of its double lookup.

I want one private helper, placed just before changeUI. It returns early when mModel.getUserName() is empty. Otherwise it looks up the control once and applies both flags. The success callback and case 1 then each call it. The mode checks stay at the call sites. changeUI still locks only in mode 1, and the success path still locks in every mode, as it does now. I considered passing the user name in, or making the helper take the mode into account. Both callers read the name from mModel, though, and the mode condition belongs to changeUI's switch, so a plain helper with no arguments is the simplest fit.

The only thing to check is that mModel is current when each caller runs. In the success callback, mModel = result is assigned just before restoreFromModel(), so the helper sees the server's name, as the inline code did. In changeUI, mModel was set from m_ViewModel at the start of doAfterViewReady and is not reassigned before changeUI runs, so it reads the same model as before. The comment in the callback about locking the owner account after creation stays, now above the call. The other modes do not change. Mode 2, mode 3 and the mode 4 that the merchant screen passes in all go through changeUI without calling the helper, because only case 1 calls it.

Examples show the same results before and after. A mode-1 store that loads with user name "shop01" is locked at startup: the control cannot be edited and the password is hidden. A mode-2 store that starts with an empty name stays editable at startup. Once a save returns a result with a non-empty user name, the control is locked. If the result still has an empty name, the control is left as it was, because the early return does nothing, just as the old if-block did.

A test should open the form in mode 1 with a non-empty user name and assert that the account control is not editable. With an empty name it should assert that the control stays editable. It should also simulate a successful step result that carries a user name and check that the control is locked afterwards in mode 2.

@@ -176,11 +176,7 @@
 							mModel = result;
 							restoreFromModel();
 							//店铺创建完成屏蔽店主账号
-							if (!TextUtils.isEmpty(mModel.getUserName())) {
-								ExiuStepCtrl step = (ExiuStepCtrl) findViewById(R.id.id_userName);
-								step.setEditable(false);
-								step.setHidePassword(true);
-							}
+							lockUserNameIfSet();
 							// Only the final mode-2 submit leaves the form. It returns to the
 							// login screen, broadcasts a re-login and reports success.
 							if (mEditMode == 2 && isStoreAddDone) {
@@ -638,6 +634,19 @@
 				});
 	}
 
+	/**
+	 * Once the store has an account name, the account control is locked and its password hidden
+	 * so the owner account cannot be changed. Does nothing while the name is empty.
+	 */
+	private void lockUserNameIfSet() {
+		if (TextUtils.isEmpty(mModel.getUserName())) {
+			return;
+		}
+		ExiuStepCtrl userNameCtrl = (ExiuStepCtrl) findViewById(R.id.id_userName);
+		userNameCtrl.setEditable(false);
+		userNameCtrl.setHidePassword(true);
+	}
+
 	private void changeUI() {
 		// The data-collection app hides delete. The store app also hides the password area.
 		if (Const.getAPP() == TerminalSource.Android_DataCollect) {
@@ -649,10 +658,7 @@
 
 		switch (mEditMode) {
 		case 1: // 编辑
-			if (!TextUtils.isEmpty(mModel.getUserName())) {
-				((ExiuStepCtrl) findViewById(R.id.id_userName)).setEditable(false);
-				((ExiuStepCtrl) findViewById(R.id.id_userName)).setHidePassword(true);
-			}
+			lockUserNameIfSet();
 			break;
 		case 2: // 编辑并提交审核
 
